The minute screen's action menu lets stocks, index codes and HK/HH/NY/NS codes open a price warning, but codes of stock type 7, 8, 17, 6 or 3 cannot. A user watching one of those codes has no way to set or edit a warning from this screen. Those types should get the same warning action as the others, placed after their existing actions so that current menu positions keep working.

The listener chooses a branch from the code's stock type or prefix, then switches on the tapped position. The stock branch, the index branch and the HK/HH/NY/NS branch all use position 1 for a warning. In each one, `AppUtils.indexOfStock` looks up the title code. If a warning exists, `screenId` 8002 goes into the Bundle and `AppState.currentWarning` is set from `AppState.warnItems`. Otherwise `screenId` is 8001. Then `AddWarningScreen` opens with name and code. The branch for types 7, 8 and 17 only has refresh (0) and the F10 fragment (1). The branch for types 6 and 3 only has refresh (0) and the Pankou fragment (1). These types have a price like any other quoted code, so the gap looks like an omission rather than a deliberate rule.

I considered moving the warning to position 1 in these branches to match the other branches. That would move F10 and Pankou to different positions, and anything that builds or relies on the current menu order would break. Adding the warning as a new case 2 at the end of each switch keeps positions 0 and 1 exactly as they are. I also considered pulling the repeated warning block into a helper. The file copies that block in the stock, index and HK/HH/NY/NS branches, though, so I keep the same inline form for consistency. A later cleanup can share it across all branches at once. Each `stockIndex` is declared inside its own branch's switch, so reusing the name does not clash.

Two examples show the difference. For stockType 7 with the code not in `warnItems`, tapping position 2 currently matches no case and does nothing. With the new case it opens `AddWarningScreen` with `screenId` 8001 plus name and code, and `AppState.currentWarning` is left unchanged. For stockType 3 with a code already in `warnItems`, position 2 sends `screenId` 8002 and makes that entry the current warning, the same as a stock at position 1.

One more piece has to change for this to reach users. The popup's item list is probably built per type in `MinuteScreen`, which attaches this listener as `popupItemListener`. That list must gain a third entry for these types, or position 2 can never be tapped. I still have to check where those labels are assembled. The branch comments that say types 7, 8, 17 offer "only a refresh and the F10 fragment", and that types 6 and 3 offer refresh and Pankou, become false. I update both to mention the warning.

A test should pin down several things. For each of types 7, 8, 17, 6 and 3, position 2 must open `AddWarningScreen` with 8001 or 8002 depending on `warnItems`, with name and code filled. Positions 0 and 1 in those branches must still refresh and show F10 or Pankou as before. The stock, index and prefix branches must stay untouched. An index code with one of these types still lands in the index branch first, because `AppUtils.isIndexCode` is tested before the type checks.

@@ -153,7 +153,7 @@
 
 		} else if (screen.stockType == 7 || screen.stockType == 8
 				|| screen.stockType == 17) {
-			// Types 7, 8 and 17 offer only a refresh and the F10 fragment.
+			// Types 7, 8 and 17 offer a refresh, the F10 fragment and a price warning.
 			switch (position) {
 			case 0:
 				((BaseFragment) screen.currentFragment)
@@ -166,10 +166,24 @@
 				extras.putInt("type", screen.stockType);
 				screen.showFragment(F10BrowserFragment.class, extras);
 				break;
+			case 2:
+				// 股票预警, appended after F10 so the earlier positions keep their meaning.
+				int stockIndex = AppUtils
+						.indexOfStock(screen.getTitleText());
+				if (stockIndex >= 0) {
+					extras.putInt("screenId", 8002);
+					AppState.currentWarning = AppState.warnItems.get(stockIndex);
+				} else {
+					extras.putInt("screenId", 8001);
+				}
+				extras.putString("name", screen.getSubTitle());
+				extras.putString("code", screen.getTitleText());
+				screen.openScreenWithData(AddWarningScreen.class, extras);
+				break;
 			}
 
 		} else if (screen.stockType == 6 || screen.stockType == 3) {
-			// Types 6 and 3 offer a refresh and the Pankou information fragment.
+			// Types 6 and 3 offer a refresh, the Pankou information fragment and a price warning.
 			switch (position) {
 			case 0:
 				((BaseFragment) screen.currentFragment)
@@ -181,6 +195,20 @@
 				extras.putString("code", screen.titleText);
 				extras.putInt("type", screen.stockType);
 				screen.showFragment(PankouInformationFragment.class, extras);
+				break;
+			case 2:
+				// 股票预警, appended after Pankou so the earlier positions keep their meaning.
+				int stockIndex = AppUtils
+						.indexOfStock(screen.getTitleText());
+				if (stockIndex >= 0) {
+					extras.putInt("screenId", 8002);
+					AppState.currentWarning = AppState.warnItems.get(stockIndex);
+				} else {
+					extras.putInt("screenId", 8001);
+				}
+				extras.putString("name", screen.getSubTitle());
+				extras.putString("code", screen.getTitleText());
+				screen.openScreenWithData(AddWarningScreen.class, extras);
 				break;
 			}
 		} else if (screen.titleText.startsWith("HK")
